The reader tests mostly go one way, from the last page back to the first, and they only ask whether the reader is on the first page. A reader whose page buttons are missing therefore counts as having turned away from it. Closing the page grid is only tried from the last page, which is also the page the book opens on, so a reader that forgets its place would pass.

Please make the tests state the exact page, and cover turning forwards, leaving the grid from the first page, and sliding a PDF book to its end.

The weak point is `onFirstPage`. It wraps both button lookups in one `runCatching` and answers false on any failure, which is fine for a positive question. It is wrong as soon as a test negates it. `pagesTurnedAwayAndBackAreWhereTheReaderComesBackFromTheGrid` waits for `!onFirstPage(reader)` to learn that the pages have turned to page index 1, and that condition also holds when neither button can be found.

Take a reader whose buttons have vanished after `turnTo(1)`. Under the present lines the lookup of "previous" fails, `getOrDefault(false)` gives false, and the negation gives true, so the wait ends as if the last page had been reached. I want that state to have its own value. With `Turns`, it becomes `Turns(back = null, forward = null)`, which is not equal to `lastPage`, so the wait goes on.

The second gap is in what the same test can prove. It ends on the last page with next disabled, and the image book opens with `initialPage` 1, the last of its two pages. A reader that drops its place and goes back to the opening page when the grid closes would satisfy that assertion just as well as a correct one. The test is still worth keeping, because it catches a reader that remembers only the first turn. It needs a partner that closes the grid from the first page.

For that partner the values differ clearly. If the reader comes back where it was, `turns` gives `Turns(back = false, forward = true)`, which is `firstPage`. If it falls back to the opening page, it gives `Turns(back = true, forward = false)`, and the assertion fails with both values in its message. Today's `assertTrue(onFirstPage(reader))` would only say that something was false.

I considered adding an `onLastPage` next to `onFirstPage`. That would fix the negated wait, but there would then be two predicates that both answer false for a missing button, and neither would say what was actually on screen. An enum of first, middle and last has a similar flaw, since both buttons disabled or one button missing would need an arbitrary home. A small data class of two nullable booleans records exactly what the lookups find, and equality does the rest.

Each button has to be looked up on its own. The frame-by-frame check in `thePageGridOpensTheTappedPage` currently looks only at next, so it notices a disabled next even in a frame where previous is absent. If I returned null for the whole state whenever either lookup failed, I would loosen that check. With separate lookups, such a frame gives `Turns(null, false)`, which still ends up among the pages seen and still fails the test.

The loop of 250 steps of 4 ms is useful for more than one test, so I move it into `pagesSeen`, which collects the distinct states during that second and leaves out only the one where both buttons are absent. That state is expected while the grid is still up. The assertion then becomes that the set is exactly `firstPage`. It is a little stricter than before, because a frame with both buttons enabled would now fail as well, and in a two-page book no page should give that.

Most tests need the same sequence: wait for a page, then be sure the reader stays there. `assertComesTo` does this with the existing `pass(500)` between the wait and the assertion. The delay has two uses. It exposes a reader that only passes through the page on its way elsewhere, and it keeps the pause the grid test already takes so that the settled page can be recorded. The cost is about half a second per call, which I accept for this suite.

With that in place the forward direction is cheap to cover. From the first page, next should lead to `lastPage`, the thumbnail labelled "2ページの画像" should do the same, and so should the number 2 in the grid. I also tap the number of the page the reader is already on, starting from the first page, because a reader that ignores a choice that changes nothing could easily come back on the opening page instead.

The grid steps appear in several tests, so `openGrid` and `closeGrid` hold them together with their waits. `openGrid` takes the page number to wait for, since a test that taps 2 should not rely on 1 being drawn. In the existing turn-away test this adds a wait for the number 1 beside the wait for next to go, which the neighbouring grid test already requires. `turnTo` moves out of its test unchanged in what it does, because the new grid test needs it too.

The PDF test has the same one-sidedness. It opens on "2/3", lets the slider go at 0 and checks that the scroll offset is 0, but it never looks at the slider's own label afterwards and never goes towards the end. I add the expected "1/3" there. A second test goes to the last page, expecting "3/3" and an offset greater than the opening one, and then returns across the whole book to "1/3" and 0.

The slider's end value is the one thing I should not guess. Setting 0 works for the first page, but the last page might be 1, 2 or 3 depending on how the range is defined. I read it from `ProgressBarRangeInfo` on the node that carries `SetProgress`, where the standard Compose sliders publish their range. I expect this reader's slider to do the same, but that still has to be checked by running the test. If it doesn't, the lookup throws and the test fails loudly instead of passing by accident.

The PDF tests should not compare the offset with a fixed number past the first page, because its unit belongs to the pager. Comparing it with the offset at opening is enough, as the pager starts on the second page and the third lies further on. Both PDF tests need the `ShadowPdfRenderer` configuration, so the annotation goes on the new one as well. The opening steps move into `openPdfBook`.

No check gets weaker in any of this. `anImageBookReadTopToBottomOpensOnItsFirstReadPage` still requires previous to be enabled and next to be disabled, now as a single comparison with `lastPage`. The waits in the previous and thumbnail tests keep their meaning and gain the settling pause. The file's opening comment and the class comment should also mention how a page is recognised and that a PDF book is served, since several tests now depend on both. Everything stays inside the test class, and no new import is needed.

@@ -4,6 +4,8 @@
  * Robolectric. Every controller is kept so tearDown can pause, stop and destroy it, and the
  * content server runs around each test. Assertions read Compose semantics through ComposeNodes, by
  * labels such as previous, next, list and close, and the view model through accessViewModel.
+ * The page an image book is on is told by its previous and next buttons, each of them enabled,
+ * disabled or absent.
  * Gestures are real MotionEvents, and time passes through the paused main looper, mixed with
  * wall-clock sleeps in pass.
  */
@@ -44,7 +46,8 @@
 /**
  * The e-book reader, opened from the app's start: the shelf's series detail, then a volume's read
  * button. The served image book (preview/image-book) reads top to bottom, opens on its second page
- * and shows a thumbnail strip.
+ * and shows a thumbnail strip. The served PDF book opens on the second of its three pages and
+ * shows a slider.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -106,6 +109,14 @@
         return reader
     }
 
+    /** Opens the PDF book, for tests whose config has the PDF renderer's shadows. */
+    private fun openPdfBook(): YLBookReaderActivity {
+        val reader = start(readIntent(0, "series2?id=s2", "Volume 4"))
+        // Paging type "slider": the slider tells the page, from 1, of the pages.
+        ComposeNodes.waitUntil { shows(reader, "2/3") }
+        return reader
+    }
+
     /** Lets time pass for gestures and animations. */
     private fun pass(millis: Long) {
         // Idles the looper in 20 ms steps while real time also runs, so work timed by either clock
@@ -117,6 +128,42 @@
         }
     }
 
+    /** Scrolls the pages to a page, counted from 0, as a swipe does. */
+    private fun turnTo(reader: YLBookReaderActivity, page: Int) {
+        ComposeNodes.nodes(screen(reader))
+            .first { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null && it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+            .config[SemanticsActions.ScrollToIndex].action!!(page)
+    }
+
+    /** Opens the page grid, which is up once the page number shows and the next button has gone. */
+    private fun openGrid(reader: YLBookReaderActivity, number: String = "1") {
+        ComposeNodes.click(screen(reader), "list")
+        ComposeNodes.waitUntil { shows(reader, number) && !shows(reader, "next") }
+    }
+
+    /** Closes the page grid without choosing a page. */
+    private fun closeGrid(reader: YLBookReaderActivity) {
+        // This close dismisses the grid, not the reader, as next showing again proves.
+        ComposeNodes.click(screen(reader), "close")
+        ComposeNodes.waitUntil { shows(reader, "next") }
+    }
+
+    /** How far the pages are scrolled, on whichever axis the pager scrolls. */
+    private fun scrolled(reader: YLBookReaderActivity): Float =
+        // firstNotNullOf throws if no node has a range, which fails the waits that call this.
+        ComposeNodes.nodes(screen(reader)).firstNotNullOf {
+            it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+        }.value()
+
+    /** The semantics of the reader's slider, the node whose progress can be set. */
+    private fun slider(reader: YLBookReaderActivity) =
+        ComposeNodes.nodes(screen(reader)).first { it.config.getOrNull(SemanticsActions.SetProgress) != null }.config
+
+    /** Stands for the slider dragged to a value and let go there. */
+    private fun letSliderGo(reader: YLBookReaderActivity, value: Float) {
+        slider(reader)[SemanticsActions.SetProgress].action!!(value)
+    }
+
     /** A finger's tap at (x, y) of the screen. */
     private fun tap(view: View, x: Float, y: Float) {
         // Both events share the down time. The 50 ms idle between them keeps the pair a tap rather
@@ -128,71 +175,133 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Whether the reader is on the first page: back impossible, forward possible. */
-    private fun onFirstPage(reader: YLBookReaderActivity) = runCatching {
-        // Any lookup failure, such as the buttons not being on screen yet, counts as not on the
-        // first page.
-        !ComposeNodes.isEnabled(screen(reader), "previous") && ComposeNodes.isEnabled(screen(reader), "next")
-    }.getOrDefault(false)
+    /**
+     * Which ways the reader's page buttons turn: whether previous and next are enabled, or null for
+     * a button that isn't on screen.
+     */
+    private data class Turns(val back: Boolean?, val forward: Boolean?)
+
+    /** On the first page: back impossible, forward possible. */
+    private val firstPage = Turns(back = false, forward = true)
+
+    /** On the last page: back possible, forward impossible. */
+    private val lastPage = Turns(back = true, forward = false)
+
+    /** Neither button on screen, as while the page grid is up. */
+    private val noButtons = Turns(back = null, forward = null)
+
+    private fun turns(reader: YLBookReaderActivity): Turns {
+        // Each button is looked up on its own, so a missing one is told apart from a disabled one
+        // and doesn't hide the state of the other.
+        fun enabled(label: String) = runCatching { ComposeNodes.isEnabled(screen(reader), label) }.getOrNull()
+        return Turns(back = enabled("previous"), forward = enabled("next"))
+    }
+
+    /** Waits until the reader is on the page, then checks that it has stayed there. */
+    private fun assertComesTo(page: Turns, reader: YLBookReaderActivity) {
+        ComposeNodes.waitUntil { turns(reader) == page }
+        // A reader only passing through the page leaves it meanwhile. This also gives the settled
+        // page time to be recorded before the next step.
+        pass(500)
+        assertEquals(page, turns(reader))
+    }
+
+    /** Every state the page buttons are seen in over the next second, frame by frame. */
+    private fun pagesSeen(reader: YLBookReaderActivity): Set<Turns> {
+        val seen = mutableSetOf<Turns>()
+        // 250 steps of 4 ms cover one second. Looking after each step catches even a brief jump
+        // to another page, not just the end state.
+        repeat(250) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4))
+            seen += turns(reader)
+        }
+        return seen - noButtons
+    }
 
     @Test
     fun previousTurnsBackAPage() {
         val reader = openImageBook()
         ComposeNodes.click(screen(reader), "previous")
-        ComposeNodes.waitUntil { onFirstPage(reader) }
-        assertTrue(onFirstPage(reader))
+        assertComesTo(firstPage, reader)
+    }
+
+    @Test
+    fun nextTurnsForwardAPage() {
+        val reader = openImageBook()
+        // The book opens on its last page, so the way forward starts with a turn back.
+        ComposeNodes.click(screen(reader), "previous")
+        assertComesTo(firstPage, reader)
+        ComposeNodes.click(screen(reader), "next")
+        assertComesTo(lastPage, reader)
     }
 
     @Test
     fun aTappedThumbnailOpensItsPage() {
         val reader = openImageBook()
         ComposeNodes.click(screen(reader), "1ページの画像")
-        ComposeNodes.waitUntil { onFirstPage(reader) }
-        assertTrue(onFirstPage(reader))
+        assertComesTo(firstPage, reader)
+        // And forward again, by the other page's thumbnail.
+        ComposeNodes.click(screen(reader), "2ページの画像")
+        assertComesTo(lastPage, reader)
     }
 
     @Test
     fun thePageGridOpensTheTappedPage() {
         val reader = openImageBook()
-        ComposeNodes.click(screen(reader), "list")
-        // The grid is up once a page number shows and the next button has gone.
-        ComposeNodes.waitUntil { shows(reader, "1") && !shows(reader, "next") }
+        openGrid(reader)
         ComposeNodes.click(screen(reader), "1")
         // Frame by frame, the reader comes back on that page, not on the first-read (last) one.
-        var onFirstRead = false
-        // 250 steps of 4 ms cover one second. Checking after each step catches even a brief jump
-        // to the last page, not just the end state.
-        repeat(250) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4))
-            onFirstRead = onFirstRead || runCatching { !ComposeNodes.isEnabled(screen(reader), "next") }.getOrDefault(false)
-        }
-        assertFalse(onFirstRead)
-        assertTrue(onFirstPage(reader))
+        assertEquals(setOf(firstPage), pagesSeen(reader))
+        assertEquals(firstPage, turns(reader))
+    }
+
+    @Test
+    fun thePageGridOpensATappedPageFurtherOn() {
+        val reader = openImageBook()
+        turnTo(reader, 0)
+        assertComesTo(firstPage, reader)
+        openGrid(reader, "2")
+        ComposeNodes.click(screen(reader), "2")
+        // The page left for the grid doesn't show again on the way.
+        assertEquals(setOf(lastPage), pagesSeen(reader))
+        assertEquals(lastPage, turns(reader))
+    }
+
+    @Test
+    fun thePageGridOpensThePageTheReaderWasOnAlready() {
+        val reader = openImageBook()
+        turnTo(reader, 0)
+        assertComesTo(firstPage, reader)
+        openGrid(reader)
+        ComposeNodes.click(screen(reader), "1")
+        // A choice that changes nothing doesn't send the reader to the page the book opened on.
+        assertEquals(setOf(firstPage), pagesSeen(reader))
+        assertEquals(firstPage, turns(reader))
     }
 
     @Test
     fun pagesTurnedAwayAndBackAreWhereTheReaderComesBackFromTheGrid() {
         val reader = openImageBook()
-        val view = screen(reader)
-        // As a swipe does: the pages scrolled to a page.
-        fun turnTo(page: Int) = ComposeNodes.nodes(view)
-            .first { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null && it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-            .config[SemanticsActions.ScrollToIndex].action!!(page)
-        turnTo(0)
-        ComposeNodes.waitUntil { onFirstPage(reader) }
-        // Gives the settled page time to be recorded before the next step.
-        pass(500)
-        turnTo(1)
-        ComposeNodes.waitUntil { !onFirstPage(reader) }
-        pass(500)
-        ComposeNodes.click(view, "list")
-        ComposeNodes.waitUntil { !shows(reader, "next") }
-        // This close dismisses the grid, not the reader, as next showing again proves.
-        ComposeNodes.click(view, "close")
-        ComposeNodes.waitUntil { shows(reader, "next") }
-        pass(500)
-        // Back on the page turned back to, the last: forward impossible.
-        assertFalse(ComposeNodes.isEnabled(view, "next"))
+        turnTo(reader, 0)
+        assertComesTo(firstPage, reader)
+        turnTo(reader, 1)
+        assertComesTo(lastPage, reader)
+        openGrid(reader)
+        closeGrid(reader)
+        // Back on the page turned back to, the last.
+        assertComesTo(lastPage, reader)
+    }
+
+    @Test
+    fun aPageTurnedToIsWhereTheReaderComesBackFromTheGrid() {
+        val reader = openImageBook()
+        turnTo(reader, 0)
+        assertComesTo(firstPage, reader)
+        openGrid(reader)
+        closeGrid(reader)
+        // Not on the last page, where the book opened: only a page other than that one tells a
+        // reader that keeps its place from one that starts over.
+        assertComesTo(firstPage, reader)
     }
 
     @Test
@@ -263,16 +372,13 @@
         // initialPage counts from 0, so 1 is the second page, which is the last of two.
         assertEquals(1, (viewModel(reader).state.value as BookReaderViewModel.State.Loaded).initialPage)
         // On the last of its two pages: back is possible, forward not.
-        assertTrue(ComposeNodes.isEnabled(screen(reader), "previous"))
-        assertFalse(ComposeNodes.isEnabled(screen(reader), "next"))
+        assertEquals(lastPage, turns(reader))
     }
 
     @Test
     @Config(shadows = [ShadowPdfRenderer::class, ShadowPdfRenderer.ShadowPage::class])
     fun aPdfBookIsReadThroughThePdfRendererFromItsFirstReadPage() {
-        val reader = start(readIntent(0, "series2?id=s2", "Volume 4"))
-        // Paging type "slider": the slider tells the page, from 1, of the pages.
-        ComposeNodes.waitUntil { shows(reader, "2/3") }
+        val reader = openPdfBook()
         assertTrue(shows(reader, "PDF book"))
         val loaded = viewModel(reader).state.value as BookReaderViewModel.State.Loaded
         // The count comes from ShadowPdfRenderer counting the served PDF's page objects.
@@ -280,18 +386,33 @@
         assertEquals(1, loaded.initialPage)
 
         // The slider let go on the first page turns the pages back to it.
-        val view = screen(reader)
-        // Reads the scroll offset on whichever axis the pager scrolls. firstNotNullOf throws if no
-        // node has a range, which fails the waits below.
-        fun scrolled() = ComposeNodes.nodes(view).firstNotNullOf {
-            it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
-        }.value()
         // Opened on the second page, the pager starts scrolled past 0.
-        assertTrue(scrolled() > 0f)
-        // Setting progress to 0 stands for the slider dragged to its start and let go.
-        ComposeNodes.nodes(view).first { it.config.getOrNull(SemanticsActions.SetProgress) != null }.config[SemanticsActions.SetProgress].action!!(0f)
-        ComposeNodes.waitUntil { scrolled() == 0f }
-        assertEquals(0f, scrolled())
+        assertTrue(scrolled(reader) > 0f)
+        letSliderGo(reader, 0f)
+        ComposeNodes.waitUntil { scrolled(reader) == 0f && shows(reader, "1/3") }
+        assertEquals(0f, scrolled(reader))
+        assertTrue(shows(reader, "1/3"))
+    }
+
+    @Test
+    @Config(shadows = [ShadowPdfRenderer::class, ShadowPdfRenderer.ShadowPage::class])
+    fun theSliderTurnsAPdfBookToItsLastPageAndAllTheWayBack() {
+        val reader = openPdfBook()
+        val opened = scrolled(reader)
+        // The slider's own range tells where its end is.
+        letSliderGo(reader, slider(reader)[SemanticsProperties.ProgressBarRangeInfo].range.endInclusive)
+        ComposeNodes.waitUntil { scrolled(reader) > opened && shows(reader, "3/3") }
+        // Still there once the pages have settled.
+        pass(500)
+        assertTrue(scrolled(reader) > opened)
+        assertTrue(shows(reader, "3/3"))
+
+        // Back over the page in the middle, without stopping on it.
+        letSliderGo(reader, 0f)
+        ComposeNodes.waitUntil { scrolled(reader) == 0f && shows(reader, "1/3") }
+        pass(500)
+        assertEquals(0f, scrolled(reader))
+        assertTrue(shows(reader, "1/3"))
     }
 
     @Test
